Ad materials kept for a position have no age. A list that was stored hours ago is handed out exactly like one stored a moment ago, so a position that is rarely shown can present a campaign that is long over. Let the app set a maximum age for cached materials. Once a position's list is older than that, it should count as absent: nothing is taken from it, and a store-if-absent call fills the position again. Putting a material back must not make a still-cached position young again. Without a limit set, everything behaves as today.

The cache maps a position ID straight to an ArrayList of AdMaterial, and nothing in that map says when a list arrived. The only thing that pushes an entry out on its own is removeEldestEntry, which fires when size() exceeds MAX_CAPACITY, that is 45. An app with fewer positions than that never evicts anything, so a list can sit there for as long as the process lives.

That matters because ad materials are time-bound by nature, and recency in an LRU map is not the same as age. The map is built with access order, so a position that is read often is the last to be evicted, however old its contents are. Capacity therefore cannot stand in for expiry, and lowering it would only throw away good lists from other positions.

What I need is a stored-at time for each position and one check that every reader goes through. I considered a second map from position ID to time, but then eviction, clearAd and every put would have to keep two maps in step, and one forgotten spot would leave orphaned times behind. Holding the list and its time together in one small value object avoids that: when removeEldestEntry or clearAd drops the entry, the time goes with it, and neither needs any new logic.

Stamping each material separately would be more precise, but it fits badly with how lists are held here. The comment in putMaterials says the list passed in is stored as is, not copied, and that later takes remove from that same list. Wrapping every element would force a copy and break that sharing, so I keep the caller's list untouched and put the time beside it.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, which is precisely when a list quietly goes stale. System.currentTimeMillis() could make a list look younger or far older than it is, and uptimeMillis() would ignore a night spent in deep sleep.

The limit is off unless someone sets it. The field starts at zero, and the lookup compares ages only when the limit is above zero, so zero and negative values both mean no limit. The carousel task already calls takeMaterial, prependMaterials, putMaterialsIfAbsent and putMaterials, and with no limit set those calls must return and store what they do now. Times are recorded even while the limit is off, so a limit set later also applies to lists that are already cached.

The lookup removes an overdue entry and returns null. That makes the rest fall out naturally: takeMaterial sees no list and returns null, and putMaterialsIfAbsent sees an absent position and stores what it is given. In putMaterialsIfAbsent the containsKey test followed by get collapses into this one lookup, since a missing key and a null or empty list all lead to the same put. A non-empty list still has its recency refreshed by get, as before.

Take a limit of 60,000 ms and a list of A and B stored at clock value 1,000. At 70,000 the present lookup in takeMaterial finds a non-empty list, so its early return of null is not reached and a material comes out. With the check in place the age is 69,000, which is above 60,000, so the entry is dropped and the call returns null. At 61,000 the age is exactly 60,000 and the list still counts, because only a strictly greater age is overdue.

prependMaterials is the delicate one, because a caller may take a material and hand it back to reuse it. If the list held just that one material, it is empty at the moment of return, and a fresh time would let a single ad rotate forever without ever ageing. So an emptied entry that is still within its limit keeps its original time while taking the new list. Stored at 1,000, taken at 31,000 and put back at 36,000, the material is overdue from 61,001 onwards; a fresh time would have stretched that to beyond 96,000.

This has a price, and I accept it. Truly new materials prepended to a cached position inherit the older age and may go early, which probably costs one extra fetch. In the other direction, a material handed back after its position has already expired is stored with a new time, since nothing remains to compare it with. Dropping it instead would also discard genuinely fresh materials that arrive for an expired position, which seems worse. The setter's comment states that prepended materials take over the age, so nobody has to discover it.

Null handling stays where it is. putMaterialsIfAbsent and prependMaterials can store a null list today when the position has nothing usable, so the value object treats null as empty rather than rejecting it. Prepending null to a non-empty list still throws from addAll. The setter is synchronized like the other public methods, so the limit is read and written under the same lock as the map, and the private lookup is only ever reached from those synchronized methods.

A test should control the clock and pin a few things: with no limit, a list survives any elapsed time; with a limit, an age equal to it is still served and one millisecond more is not; putMaterialsIfAbsent replaces an overdue list but leaves a current one alone; and a single material that is taken and put back expires on its original schedule. It should also cover a limit set after the list was stored, and one switched back to zero before the list is next looked up, which must leave that list available.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortemex.news2.plutus.core.model.bean.AdMaterial;
@@ -18,8 +19,27 @@
 
     private static final int MAX_CAPACITY = 45;
 
-    /** LRU cache storing <positionId, materialList> with access-order eviction. */
-    private Map<String, ArrayList<AdMaterial>> materialCache;
+    /** A position's material list together with the time its age counts from. */
+    private static final class CacheEntry {
+        final ArrayList<AdMaterial> materials;
+        /** In {@link SystemClock#elapsedRealtime()} time. */
+        final long storedAt;
+
+        CacheEntry(ArrayList<AdMaterial> materials, long storedAt) {
+            this.materials = materials;
+            this.storedAt = storedAt;
+        }
+
+        boolean isEmpty() {
+            return materials == null || materials.isEmpty();
+        }
+    }
+
+    /** LRU cache storing <positionId, entry> with access-order eviction. */
+    private Map<String, CacheEntry> materialCache;
+
+    /** Maximum age of a cached list in milliseconds; no limit unless positive. */
+    private long maxAgeMillis = 0;
 
     private static volatile AdMaterialCache instance;
 
@@ -28,9 +48,9 @@
         // 48. That exceeds the 45-entry cap, so the table never rehashes. The third argument,
         // true, makes get refresh recency, so takeMaterial and prependMaterials keep entries
         // alive.
-        materialCache = new LinkedHashMap<String, ArrayList<AdMaterial>>(50, 0.75f, true) {
+        materialCache = new LinkedHashMap<String, CacheEntry>(50, 0.75f, true) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry<String, ArrayList<AdMaterial>> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
                 // Evicts the least recently accessed position once a 46th entry is added.
                 return size() > MAX_CAPACITY;
             }
@@ -49,6 +69,27 @@
         return instance;
     }
 
+    /**
+     * Sets how long a position's materials may stay cached, in milliseconds. Older lists count as
+     * absent. Zero, the default, or a negative value means no limit.
+     * The limit also applies to lists that are already cached. Materials prepended to a position
+     * that is still cached take over the age of that position.
+     */
+    public synchronized void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /** Returns the entry for the given position, or null if there is none or it is too old. */
+    private CacheEntry liveEntry(String positionId) {
+        CacheEntry entry = materialCache.get(positionId);
+        if (entry != null && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - entry.storedAt > maxAgeMillis) {
+            materialCache.remove(positionId);
+            return null;
+        }
+        return entry;
+    }
+
     /** Drops the materials cached for the given position. */
     public synchronized void clearAd(String positionId) {
         if (!TextUtils.isEmpty(positionId)) {
@@ -61,7 +102,7 @@
         if (!TextUtils.isEmpty(positionId) && materials != null && !materials.isEmpty()) {
             // The list passed in is stored as is, not copied, so later takeMaterial calls remove
             // from that same list.
-            materialCache.put(positionId, materials);
+            materialCache.put(positionId, new CacheEntry(materials, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -70,16 +111,9 @@
         if (TextUtils.isEmpty(positionId)) {
             return;
         }
-        boolean shouldPut;
-        // containsKey does not count as an access. The put below does refresh recency.
-        if (materialCache.containsKey(positionId)) {
-            ArrayList<AdMaterial> existing = materialCache.get(positionId);
-            shouldPut = (existing == null || existing.isEmpty());
-        } else {
-            shouldPut = true;
-        }
-        if (shouldPut) {
-            materialCache.put(positionId, materials);
+        CacheEntry existing = liveEntry(positionId);
+        if (existing == null || existing.isEmpty()) {
+            materialCache.put(positionId, new CacheEntry(materials, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -91,12 +125,15 @@
         if (TextUtils.isEmpty(positionId)) {
             return;
         }
-        ArrayList<AdMaterial> existing = materialCache.get(positionId);
-        if (existing == null || existing.isEmpty()) {
-            materialCache.put(positionId, materials);
+        CacheEntry existing = liveEntry(positionId);
+        if (existing == null) {
+            materialCache.put(positionId, new CacheEntry(materials, SystemClock.elapsedRealtime()));
+        } else if (existing.isEmpty()) {
+            // Keeps the age, so that taking the only material and putting it back does not renew it.
+            materialCache.put(positionId, new CacheEntry(materials, existing.storedAt));
         } else {
             // Mutates the cached list in place. A null materials argument throws here.
-            existing.addAll(0, materials);
+            existing.materials.addAll(0, materials);
         }
     }
 
@@ -108,7 +145,8 @@
         if (TextUtils.isEmpty(positionId)) {
             return null;
         }
-        List<AdMaterial> materials = materialCache.get(positionId);
+        CacheEntry entry = liveEntry(positionId);
+        List<AdMaterial> materials = entry == null ? null : entry.materials;
         if (materials == null || materials.isEmpty()) {
             return null;
         }
